uploadFile goes ahead with input it cannot honour. If post_params is malformed, every posted field is dropped and the upload continues with only the file; text after a complete object is ignored too. Headers passed as headers, the name the GET and POST actions use, are ignored. A directory passes the file check.

Malformed post_params and directories should each be refused with their own param error, the directory alongside the existing missing-file check. Headers should be accepted under either name, with header_params winning. Uploads with blank or null post_params must still work, since sending no extra fields is legitimate.

The weak spot in uploadFile is the way it treats post_params. The text goes straight into the JSONObject constructor, and any JSONException is answered by printing the stack trace and carrying on with a fresh empty object. The comment there says this is deliberate, because empty text also makes the constructor throw. So two very different situations share one path: a caller who has no extra fields, and a caller who has fields but wrote them badly. The first deserves to proceed; the second loses everything it meant to send and is never told why.

Take post_params of {"name":"a" with the closing brace missing. Under the present lines the constructor throws, the object becomes empty, and the File is put under "file", so the name field is gone. What I want is for the same input to come back as a param error reading post_params格式错误, before any upload starts. An empty string, on the other hand, must give an object holding only the file entry, exactly as it does now.

There is a quieter version of the same loss. The constructor reads one value and does not look at what follows it. With {"a":"1"} {"b":"2"} it succeeds, keeps a, and never mentions b. If I only turn the catch into an error, this case still slips through. So I parse through a JSONTokener and, once the object is read, ask for the next clean character. A zero means the input is finished; anything else becomes a syntax error and takes the same route as other malformed text. Trailing whitespace is trimmed beforehand and stays harmless.

Separating "nothing supplied" from "supplied but wrong" needs a little care, because several spellings of nothing work today only thanks to the catch. Whitespace alone makes the constructor throw, and so does the bare word null, which a script caller can easily produce by serialising an absent value. Neither carries any field that could be lost, so both should keep giving an empty object. An array such as [] is different: it is not an object of fields, so I let it be refused with the rest.

I put this parsing in a small private helper that throws JSONException rather than returning null or an error response. That way uploadFile keeps its usual shape, with one try block covering both the parsing and the put of the file, and one catch that prints the trace and returns the param error. Today the put has its own catch that merely prints, which would let an upload continue without its file entry. With a constant key and a File value I do not expect that put to throw, but the shared catch gives it a sensible ending without a second block.

The headers are the second place where something the caller supplied disappears. uploadFile reads only header_params, and the comment above that line points out that the GET and POST handlers use headers. A caller who reuses the same name gets an empty headers string and no hint. With headers set to {"X-Tag":"1"} and no header_params, the present value is the empty string; afterwards it is {"X-Tag":"1"}.

I considered switching the name outright to headers, but that would break every caller who correctly passes header_params today. Reading header_params first and falling back only when it is empty keeps their value untouched, even when both are present. I do not merge the two, because this method treats the headers as an opaque string and nothing here establishes their format.

The third gap is the file check. It asks only whether the path exists, and a directory exists. Passing a folder therefore gets past that check and the File is stored under "file", where the later upload probably fails on reading it. I refuse a directory right after the missing-file check, with the message file_path不是文件. I test for a directory specifically rather than demanding a regular file, so that other readable paths are treated as they are now.

That position has one small consequence: a directory given while the storage permission is absent now reports the directory problem instead of the permission one. It is an error either way, and the path is the thing the caller has to correct first. The post_params check comes last, after the permission check, so the existing failures for url, file_path and permission still come ahead of it. The method comment lists the checks in order, so it has to mention both new steps.

Tests should pin down that blank text, null and a valid object all reach the upload with the right fields plus the file entry, and that truncated JSON, an array and text after the object each return the param error with no upload begun. They should also cover headers under each name and under both, and a directory path. Route registration is unaffected, so the existing call to registerBaseRoutes needs nothing new.

@@ -31,6 +31,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BaseRouteTable {
 
@@ -62,6 +63,27 @@
         callback.setEngineCallbackKey(callbackName);
 
         return callback;
+    }
+
+    /**
+     * Reads the post_params of an upload. Blank text and a bare null mean no extra fields and give
+     * an empty object. Anything else must be exactly one JSON object; a JSONException is thrown
+     * when it is not, or when more text follows the object.
+     */
+    private static JSONObject parseUploadFields(String postParams) throws JSONException {
+        String text = postParams.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return new JSONObject();
+        }
+
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject fields = new JSONObject(tokener);
+        // The tokener stops at the closing brace, so anything after it would be lost silently.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the post_params object");
+        }
+
+        return fields;
     }
 
     public static BBRouteResponse getBaseUrl2(final BBRouteRequest request) {
@@ -182,8 +204,9 @@
     }
 
     /**
-     * Checks run in order: url, then file_path, then that the file exists, then the write storage
-     * permission. Each failure returns a param error with its own message, and no upload starts.
+     * Checks run in order: url, then file_path, then that the file exists, then that it is not a
+     * directory, then the write storage permission, then that post_params is well formed. Each
+     * failure returns a param error with its own message, and no upload starts.
      */
     public static BBRouteResponse uploadFile(final BBRouteRequest request) {
         String url = request.getStringParam("url", "");
@@ -201,30 +224,33 @@
             return BBRoute.getRequestParamError("文件不存在");
         }
 
+        if (file.isDirectory()) {
+            return BBRoute.getRequestParamError("file_path不是文件");
+        }
+
         if (!PermissionUtil.hasPermission(PermissionUtil.getPermission("WRITE_EXTERNAL_STORAGE"))) {
             return BBRoute.getRequestParamError("无SD卡存储权限");
         }
 
         String mediaType = request.getStringParam("media_type", "");
-        // Headers come from header_params here, not from headers as in the GET and POST handlers.
+        // Headers come from header_params here. When that is empty, headers is read instead, the
+        // name the GET and POST handlers use.
         String headersParams = request.getStringParam("header_params", "");
+        if (TextUtils.isEmpty(headersParams)) {
+            headersParams = request.getStringParam("headers", "");
+        }
         String postParams = request.getStringParam("post_params", "");
         JSONObject postParamObject;
         try {
-            // Empty or malformed post_params make the JSONObject constructor throw. The fallback
-            // to an empty object lets the upload still proceed with only the file entry.
-            postParamObject = new JSONObject(postParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            postParamObject = new JSONObject();
-        }
-
-        try {
+            // Missing post_params give an empty object, so the upload proceeds with only the file
+            // entry. Malformed ones are refused below, as their fields would be lost.
+            postParamObject = parseUploadFields(postParams);
             // The File object itself, not its path, is stored under "file" alongside any posted
             // fields.
             postParamObject.put("file", file);
         } catch (JSONException e) {
             e.printStackTrace();
+            return BBRoute.getRequestParamError("post_params格式错误");
         }
 
         String callbackMethod = request.getStringParam("callback_method", "");
